Clicking a web asset on the browse screen does nothing. The click handler reads the asset's "webUrl" only to check that it exists, then drops it, so users can pick a web item and get no response at all. Web assets should open their address in whatever app on the device can view it. When the address is empty, or no installed app can handle it (common on TV devices), the user should get a short message rather than silence or a crash. A missing "webUrl" field should still count as a parse error, as it does now.

Today `handleAssetClick` reads "assetUrl" and "assetType" and then branches on the type without regard to case. "video" builds an intent for `VideoViewActivity`, and "image" goes to `assetDisplayHandler.showImageAsset(url)`. "web" only calls `jsonObject.getString("webUrl")` and throws the result away. The comment beside that call admits web assets are not opened here. Its one effect is that a missing key raises `JSONException`, which the catch logs as "Error parsing JSON object". A well-formed web asset therefore gets no reaction at all. The class header also says only that JSON assets start video playback or the image viewer.

The obvious fix is to keep the value `getString` already returns and hand it to the platform as an `Intent.ACTION_VIEW` with `Uri.parse`. That lets any installed browser or viewer handle the address. I prefer this to building a WebView screen. The file builds no screens of its own, and it cannot call anything that does not already exist. An implicit view intent needs nothing beyond `Intent`, already imported, and `android.net.Uri`.

I put the launch in a small private method, `openWebAsset`, next to `handleAssetClick`. The branch itself stays as short as its video and image neighbours, and the failure handling sits in one place. The branch keeps `getString("webUrl")` rather than switching to `optString`. A missing key still throws, is logged by the existing catch, and opens nothing, which is exactly what the task asks to keep. The rewritten comment on that line says so.

There are two failure modes. The first is an empty or blank address: `getString` returns "" when the key holds an empty string, and `Uri.parse("")` would give an intent no app can use. I check `webUrl.trim().isEmpty()` first, log it, and show "Cannot open web content: No address provided". The null check costs nothing and guards a direct caller. The second is a device with no app that handles the intent, which is quite plausible on a TV. Then `fragment.startActivity` throws `ActivityNotFoundException`. Left alone, that propagates out of the click listener and crashes the screen, because the surrounding catch only takes `JSONException`. I catch it inside the helper, log it with the address, and show "No app available to open web content". That needs `android.content.ActivityNotFoundException` imported.

I launch through `fragment.startActivity`, as the video branch does, and not through `context`. A non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, and the fragment route keeps the web viewer on the same back stack, so Back returns to browsing. I trim the address before parsing, so a value with stray surrounding spaces still opens. I don't check the scheme. Whatever the server puts in "webUrl" is handed over as-is, and the platform decides which app can open it.

Take the asset {"assetUrl":"a","assetType":"web","webUrl":"https://example.org/page"}. Today the click reads both keys, reads "webUrl", and does nothing visible. After the change it starts a view intent for https://example.org/page, or shows the "No app available" toast if nothing can handle it. The asset {"assetUrl":"a","assetType":"Web"} has no "webUrl". Both before and after, it throws inside `getString`, logs "Error parsing JSON object", and opens nothing; the case-insensitive match still selects the web branch. With "webUrl":"" the click does nothing today, and afterwards it shows the no-address toast.

Video and image handling, unknown types, playlists and settings are untouched. The only caller-visible change is that web clicks now act. The header comment has to say web content is handed to a browser, or it becomes false.

A test should cover four cases. A web asset with a valid address should produce a started activity whose intent has action `ACTION_VIEW` and the parsed URI. A blank "webUrl" should start nothing and show the toast. A missing "webUrl" should start nothing and raise no exception out of the listener. With no resolving activity, the click should show the fallback toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes user input on the browse screen to actions, once setupEventListeners has registered the
  * click and selection listeners on the MainFragment. Clicked items are dispatched by runtime type:
- * JSON assets start video playback or the image viewer, playlists launch from a cached details
+ * JSON assets start video playback, open the image viewer or hand web content to whatever app
+ * on the device can view it, playlists launch from a cached details
  * file and are also fetched from the server, and settings entries either log out or reload
  * content. Selection changes only go to BackgroundManagerHelper, which clears the background
  * whatever the item is. The injected SharedPreferences supply the login fields, which are read for
@@ -10,9 +11,11 @@
  */
 package com.daldeto.GlooTV1.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -149,11 +152,35 @@
             } else if (type.equalsIgnoreCase("image")) {
                 assetDisplayHandler.showImageAsset(url);
             } else if (type.equalsIgnoreCase("web")) {
-                // Web assets are not opened here; a missing "webUrl" is still reported as a parse error
-                jsonObject.getString("webUrl");
+                // A missing "webUrl" is still reported as a parse error and opens nothing
+                String webUrl = jsonObject.getString("webUrl");
+                openWebAsset(webUrl);
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing JSON object", e);
+        }
+    }
+
+    /**
+     * Open a web asset in whatever app on the device can view the address
+     */
+    private void openWebAsset(String webUrl) {
+        // An empty or blank address cannot be opened, so the user is told instead of nothing
+        // happening.
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            Log.e(TAG, "Cannot open web content: Empty web URL");
+            Toast.makeText(context, "Cannot open web content: No address provided", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl.trim()));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Many TV devices ship without a browser, so a missing handler is reported with a
+            // toast instead of crashing the browse screen.
+            Log.e(TAG, "No app available to open web content: " + webUrl, e);
+            Toast.makeText(context, "No app available to open web content", Toast.LENGTH_SHORT).show();
         }
     }
 
